The "About" settings list only works when it is nested inside a parent fragment that handles page requests. If it is hosted straight by an activity, for example through a pager built on the activity's fragment manager, all five entries silently do nothing. It should fall back to the host activity in that case. It should also stop holding on to its listener once it is detached.

Today `onAttach` resolves the callback in one way only. It calls `getParentFragment()` and casts the result to `FragmentPageListener` when it implements the interface. Every click listener (about, contact, terms, privacy, problem) checks `callback != null` before calling `onFragmentPage` with its code. So when the fragment has no parent fragment, or the parent does not implement the interface, the field stays null and each tap only writes a debug line. The fragment is created by `SettingsTabPagerAdapter`, and whether that adapter sits on a child fragment manager depends on its caller. That means the parent-only rule silently breaks the screen as soon as the adapter is driven from an activity. There is a second weakness. `callback` is never cleared. After a re-attach under a host that does not implement the interface, the old reference survives, and a late tap would go to a stale parent. The field also keeps that parent reachable after detach.

The fix stays in the fragment's own lifecycle. On attach I first reset `callback` to null. Then I keep the parent fragment as the preferred target, so nested use behaves exactly as it does now. Only when the parent is not a `FragmentPageListener` do I check the `Context` passed to `onAttach`, which is the host activity. An `onDetach` override clears the field again. I considered passing the listener in through a setter from the adapter. That would touch the adapter and its callers, though, and the usual pattern here is already resolution in `onAttach`. Extending that pattern keeps `new SettingAboutKocFragment()` working unchanged.

Order matters. A fragment nested in a listener parent inside an activity that also implements the interface must still talk to the parent, because that is today's behaviour and the parent owns the detail pages. So the activity check sits in an else branch. I cannot log in `onAttach`, because `logger` is only created in `onCreateView`, which runs later. The resolution therefore stays silent. The header comment currently says taps do nothing without a listener parent, and the comment inside `onAttach` says taps work only when nested. Both become false and need rewording.

Two examples. With no parent fragment and an activity that implements `FragmentPageListener`, tapping the about entry currently does nothing because `callback` is null. With the new lines, `callback` is the activity and the tap calls `onFragmentPage(this, 10004)`. With a listener parent inside a listener activity, both versions pick the parent, and tapping terms sends 10007 to it.

A test should cover four cases. First, attach the fragment directly to an activity implementing the interface and check that a click on the contact entry delivers 10010. Second, nest it under a listener parent and check that the parent, not the activity, receives the code. Third, after detaching, a programmatic click delivers nothing. Fourth, a host implementing neither still leaves taps inert without exceptions.

@@ -1,9 +1,10 @@
 /*
- * Settings list with five text entries. Tapping an entry asks the parent fragment, through
- * FragmentPageListener, to open a page identified by a numeric code. onAttach takes the parent
- * fragment as the callback. onCreateView inflates the layout, initListener finds the entries, and
- * loadData attaches one click listener to each. Taps do nothing when the parent fragment does not
- * implement the interface.
+ * Settings list with five text entries. Tapping an entry asks a FragmentPageListener to open a
+ * page identified by a numeric code. onAttach takes the parent fragment as the callback when it
+ * implements the interface, and otherwise the host activity; onDetach clears it again.
+ * onCreateView inflates the layout, initListener finds the entries, and loadData attaches one
+ * click listener to each. Taps do nothing when neither the parent fragment nor the host activity
+ * implements the interface.
  */
 package com.dramenex.koc.setting;
 
@@ -40,13 +41,26 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		
-		// The callback comes from the parent fragment, not the host activity, so taps work only
-		// when this fragment is nested as a child of a FragmentPageListener.
+		// The callback comes from the parent fragment when it is a FragmentPageListener, and from
+		// the host activity otherwise, so taps also work when this fragment is not nested. Any
+		// callback resolved on an earlier attach is dropped first.
+		callback = null;
 		Fragment fragment = getParentFragment();
 		
 		if(fragment instanceof FragmentPageListener){
 			callback = (FragmentPageListener) fragment;
+		}else if(context instanceof FragmentPageListener){
+			callback = (FragmentPageListener) context;
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Release the parent or activity so a detached fragment neither keeps it alive nor
+		// forwards a late tap to it.
+		callback = null;
 	}
 	
 	@Override
